The game form builds each of its four text fields separately, and every one repeats the same single-line setup and label wrapping. A future change to how these fields look or behave has to be made four times, and one is easily missed. Define that shared setup once, so the fields stay consistent. The form must look and behave exactly as it does now.

GameFields makes four direct calls to OutlinedTextField. All four pass a value and a setter, wrap a literal label in a Text lambda, and set singleLine to true. Only the date and planned end time fields differ in kind, because they also give a placeholder. The words that matter to a reader, the label and the format hint, sit among repeated wiring, and nothing but discipline keeps the four alike. If the form later needs an error state or a different text style, the same argument has to be written four times.

I want one private composable, GameTextField, that takes the label, the value, the setter and an optional placeholder as plain values and owns the OutlinedTextField call. GameFields then reads as a list of four fields in their present order. I considered looping over a list of field descriptions, but that needs a holder type or tuples for only four entries, and it hides which setter belongs to which value. Separate helpers for fields with and without a hint would bring back part of the duplication. The signature of GameFields stays as it is, since the create and edit dialogs share it, and the new helper can be private because only GameFields needs it.

The one case that needs care is the missing placeholder. The opponent and location calls currently leave that argument out, which means the library default of null. Passing a lambda that draws an empty Text would be close but not the same, because the field would then have placeholder content. So the helper takes a nullable String defaulting to null and maps it with a safe call: null stays null, and a string becomes a lambda drawing that string. The helper emits the text field directly with no layout around it, so each field still stands in the dialog's column as its own child.

Take the date field with an empty value. Today it gets the label "Date" and a placeholder lambda drawing "YYYY-MM-DD". Through the helper, the placeholder string is non-null, so OutlinedTextField receives an equivalent lambda and the same label. Take the opponent field with the value "Lions". Today it gets the label "Opponent" and no placeholder; through the helper the placeholder is null, so the library receives the same default, and the value and setter pass straight through.

There is one small cost. Label and value are now both strings at the call, so swapping them would compile, whereas today the label is a lambda and cannot be confused with the text. Putting the literal label first makes such a slip easy to spot. A Compose test should pin it down by rendering GameFields with four distinct values, checking that each label goes with its own value, and typing in each field to confirm that only the matching setter is called. It should also check that the two format hints appear on the empty date and end time fields when focused, and that the other two show none.

@@ -62,6 +62,23 @@
     }
 }
 
+/** One single-line text field of the game form. Without a [placeholder], an empty field shows only its label. */
+@Composable
+private fun GameTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        placeholder = placeholder?.let { { Text(it) } },
+        singleLine = true,
+    )
+}
+
 /** The game form's fields, shared by the create and edit dialogs (they stand in the dialog's column). */
 @Composable
 internal fun GameFields(
@@ -74,20 +91,8 @@
     endTime: String,
     onEndTime: (String) -> Unit,
 ) {
-    OutlinedTextField(value = opponent, onValueChange = onOpponent, label = { Text("Opponent") }, singleLine = true)
-    OutlinedTextField(
-        value = date,
-        onValueChange = onDate,
-        label = { Text("Date") },
-        placeholder = { Text("YYYY-MM-DD") },
-        singleLine = true,
-    )
-    OutlinedTextField(value = location, onValueChange = onLocation, label = { Text("Location") }, singleLine = true)
-    OutlinedTextField(
-        value = endTime,
-        onValueChange = onEndTime,
-        label = { Text("Planned end time") },
-        placeholder = { Text("HH:MM") },
-        singleLine = true,
-    )
+    GameTextField("Opponent", opponent, onOpponent)
+    GameTextField("Date", date, onDate, placeholder = "YYYY-MM-DD")
+    GameTextField("Location", location, onLocation)
+    GameTextField("Planned end time", endTime, onEndTime, placeholder = "HH:MM")
 }
